When the server refuses a night do-not-disturb window, the caller only gets message text and cannot tell one refusal from another. Let callers read the server's own reply code from the task after a reply, without changing the results they receive today.

The task reads the reply's code into a local variable, compares it with "0", and then loses it. As the comment there says, anything other than "0", including a missing code, takes the failure branch, which carries the server's message text. That text suits display but is a poor thing to branch on, since wording can change. A caller that wants to treat one refusal differently from another has nothing stable to look at, even though the value has already been parsed.

I keep the code in a field on the task and expose it through a getter. Putting it into the result instead would mean changing what the failed result carries, and existing consumers probably read that as message text. A field leaves the comparison and both outcomes alone. The known caller builds the task in a local variable and passes three strings to setParams, so it can reach the getter, and its call compiles and behaves as before.

With a reply whose code is "5", the present lines compare "5" with "0", go to the failure branch and forget the "5". With the new lines the same branch is taken and the getter returns "5". A reply of "0" still succeeds and the getter returns "0". A reply with no code reads as an empty string, so it still fails and the getter returns an empty string, the same value as before any reply. The getter therefore complements the result and does not replace it, and its comment should say so.

Reuse needs care: a task given new parameters must not report the code from its previous request, so setParams clears the field. If a request is sent again without setParams and no reply is read, the earlier code remains, which is why I define the value as the last one read since setParams. Reading it once the result has been delivered is probably safe across threads, but that depends on how the base class hands results over and should be checked. Tests should pin the "0", "5" and missing-code cases, and that the value is empty again after a second setParams.

@@ -38,6 +38,10 @@
     private String startTime = "";
     private String endTime = "";
     private String custNo = "";
+    /**
+     * Reply code of the server, kept for the caller. Empty until a reply has been read.
+     */
+    private String replyCode = "";
 
     public SetNightDisturbTimeTask(Context context) {
         this.context = context;
@@ -80,6 +84,7 @@
         }
         try {
             String code = jsonObject.optString("code");
+            replyCode = code;
             // Only the string "0" means success. A missing code reads as an empty string and takes
             // the failure branch, which carries the server's message text.
             if ("0".equals(code)) {
@@ -113,6 +118,17 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.custNo = custNo;
+        // New parameters mean a new request, so the code of an earlier reply is dropped.
+        replyCode = "";
+    }
+
+    /**
+     * Returns the code of the last reply read since setParams, "0" meaning success. It is empty
+     * when no reply has been read and also when the reply had no code, so use it together with the
+     * result and not in place of it.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
